When a shopper has chosen values for only some of a product's attributes, the attribute sheet reports that partial choice exactly as it reports a full one. The screen receives the ids and names of what is checked and has nothing that says which attributes are still open, so it cannot tell the shopper "please choose Size". Make it possible to find out the names of the attributes that still need a choice, both on demand and automatically after each click. Attributes with no values to pick should not count. Screens that do not ask for this must work as before.

When `clickNow` runs, it joins the checked values into `attrids` and `attrvalues` and hands both to `callBack.selectAttr`. Those two strings are everything the receiver gets. They describe what has been picked, and an attribute in which nothing is checked leaves no trace in either of them. The receiver cannot distinguish "this product has one attribute and it is chosen" from "this product has two attributes and one is still open" by looking at the strings.

A concrete case makes the gap plain. Take a product with Color, attribute id 1, where value 10 "Red" is checked, and Size, attribute id 2, where value 20 "L" is present but unchecked. Today the receiver gets "1:10;" and "Red, ". Once L is checked as well it gets "1:10;2:20;" and "Red, L, ". Nothing in the first pair says that Size is outstanding, so a screen that wants to prompt for it has to go back to the attribute list and work that out by itself.

`GoodsDetailActivity` builds this adapter with its attribute list and sets itself as the callback, so it could in principle do that walk. I prefer to do it here, because the adapter already owns the list and already defines what counts as selected through `isChecked`. If the screen repeated that rule, there would be two places to keep in step, and any other screen using the sheet would need a third.

The most direct route would be a third argument on `selectAttr`, but that interface lives elsewhere and every implementer would have to change with it. Putting a marker for open attributes into `attrids` would be worse: the string has a fixed pair format with trailing separators, and it probably travels further than this sheet, perhaps into a lookup of the matching variant. I therefore leave both strings and the existing call alone and add a separate, optional channel.

That channel has two forms sharing one rule. `getMissingAttrNames` answers on demand, which suits a buy button or the moment the sheet opens, before anyone has clicked. `IMissingAttrsCallBack`, set through `setMissingCallBack`, receives the same names after each `clickNow`, which suits a hint line that should follow the selection. The callback calls the getter rather than collecting names in its own loop, so the two cannot disagree. I declare the interface inside the adapter since it only has meaning together with it.

The rule itself needs one decision. An attribute with at least one checked value is settled, however many are checked. An attribute with values but none checked is missing. An attribute whose value list is empty offers the shopper nothing to tap, so calling it missing would leave a prompt that can never be satisfied. `isMissing` therefore returns false as soon as it meets a checked value, and otherwise returns whether there were any values at all.

Under the new lines, the partial example still sends "1:10;" and "Red, " through `selectAttr`, and the new callback then receives a list holding just "Size". With L checked too, the strings are the full pair and the list is empty. If nothing is checked, both strings are empty and the list holds "Color" and "Size", in the order of the attribute list. I deliver the empty list as well instead of skipping the call, because a receiver showing a hint needs to know when to clear it.

Order matters a little. The missing names go out after `selectAttr`, so a screen that handles both has already taken in the new selection when it decides what to prompt for. The names are computed at that point, so if the first callback alters any checked flags, the list reflects the altered state. The existing requirement that `callBack` be set before a click is untouched: without it the method still throws before it gets as far as the new call. The new callback, by contrast, may stay unset, and then `clickNow` does nothing beyond what it does today.

Each call to the getter builds a fresh list, so a screen may join, sort or trim it without affecting the adapter. The walk covers a product's attributes and their values, which is the same scale of work `clickNow` already performs per click, so I see no reason to keep a cached copy that could go stale when a flag changes. The class comment and the example comment in `clickNow` should mention the new information, since a reader of either would otherwise assume the two strings are all there is.

A test should pin the partial case, the complete case and the case with nothing checked, looking at both the strings and the names, plus an attribute with an empty value list that must never be named. It should also check that `clickNow` works with no missing callback set, that `selectAttr` comes before `missingAttr`, and that the getter gives the right names before any click.

@@ -3,7 +3,8 @@
  * values served by a nested ButtonGridStringAdapter. This adapter hands itself to each nested
  * adapter as its IClickCallBack. When clickNow runs, it walks every attribute's values, joins the
  * checked ones into two strings and passes them to the ISelectAttrsCallBack set through
- * setCallBack.
+ * setCallBack. The names of the attributes that still need a choice can be read through
+ * getMissingAttrNames, and go to the IMissingAttrsCallBack, if one is set, after each clickNow.
  */
 package com.gardaro.shop.adapter;
 
@@ -22,12 +23,24 @@
 import com.gardaro.shop.result.GoodsDetailResult;
 import com.gardaro.shop.utils.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBottomDialogAdater extends RecyclerView.Adapter<CarBottomDialogAdater.MyHolder> implements IClickCallBack {
     public Context context;
     public List<GoodsDetailResult.ResultBean.AttributeDTOListBean> list;
     public ISelectAttrsCallBack callBack;
+    public IMissingAttrsCallBack missingCallBack;
+
+    /**
+     * Told after each click which attributes still need a choice.
+     */
+    public interface IMissingAttrsCallBack {
+        /**
+         * @param names names of the open attributes in list order, empty once all are chosen
+         */
+        void missingAttr(List<String> names);
+    }
 
     public CarBottomDialogAdater(Context context, List<GoodsDetailResult.ResultBean.AttributeDTOListBean> list) {
         this.context = context;
@@ -38,11 +51,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional. Without it clickNow only reports the checked values.
+     */
+    public void setMissingCallBack(IMissingAttrsCallBack missingCallBack) {
+        this.missingCallBack = missingCallBack;
+    }
+
     @Override
     public void clickNow() {
         // Example: checked values (attrId 1, valueId 10, "Red") and (attrId 2, valueId 20, "L")
         // give attrids "1:10;2:20;" and attrvalues "Red, L, ". Trailing separators are kept, and
-        // with nothing checked both strings stay empty.
+        // with nothing checked both strings stay empty. An attribute without a checked value adds
+        // nothing to either string; getMissingAttrNames tells which ones those are.
         String attrids = "";
         String attrvalues = "";
         for (int i = 0; i < list.size(); i++) {
@@ -57,6 +78,34 @@
         // callBack must be set through setCallBack before clickNow runs, otherwise this throws a
         // NullPointerException.
         callBack.selectAttr(attrids, attrvalues);
+        // Sent even when empty, so that a hint shown earlier can be cleared.
+        if (missingCallBack != null) {
+            missingCallBack.missingAttr(getMissingAttrNames());
+        }
+    }
+
+    /**
+     * Names of the attributes that have values but none checked, in list order.
+     */
+    public List<String> getMissingAttrNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                names.add(list.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isMissing(GoodsDetailResult.ResultBean.AttributeDTOListBean attribute) {
+        List<GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean> values = attribute.getAttributeValueDTOList();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isChecked()) {
+                return false;
+            }
+        }
+        // An attribute without values offers nothing to choose, so it is never missing.
+        return values.size() > 0;
     }
 
     @Override
